The back icon on the accept-invite-code screen drops a repeated click only inside a fixed one-second window, and that second is hardcoded in the click filter. A screen cannot choose a longer window when closing is slow to show, and it cannot turn the filter off for this button. The screen should be able to choose the window when it creates the listener, including switching the filter off. Nothing should change for the screen as it is wired up today: without a choice it keeps exactly the one-second behaviour.

Today the listener's onClick builds a join point and hands it to onClickAdvice. The advice drops the click when three things hold: the aspect does not allow fast clicks, the stored hash equals this listener's hash, and less than 1000L milliseconds have passed since the stored click time. Otherwise it records the hash and the time and calls onClickBody, which finishes the activity. The 1000L sits as a literal in that condition, so the window is fixed for every instance of this listener. The listener's only state is the activity it closes, so there is nowhere to keep a per-listener choice.

The missing piece is a per-listener window. The comments already call the window "per listener object", because the hash is taken from joinPoint.getThis(), which is this listener. So the value that decides the window belongs on the listener too, next to activity. I keep the window as a final long field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 1000L, held in a named constant. The activity creates the listener with new BackClickListener(this), so that call keeps compiling and keeps the one-second window.

I do not move the window into FastClickBlockAspect, even though the aspect already holds the last hash, the last time and the allow flag. The aspect is shared by every woven click handler. A window stored there would change the behaviour of other buttons, and its accessors live outside this class. The allow flag is not a substitute for switching the filter off either. The advice sets it back to false on every click that runs, so it only lets one click through.

For switching off I use a window of zero. With zero, "elapsed < 0" is false in the normal case, but System.currentTimeMillis can step backwards when the wall clock is adjusted. A negative elapsed would then still drop the click. So zero is checked explicitly: the drop branch requires listener.blockIntervalMillis > 0L before it compares hashes and times. A negative window has no sensible meaning, so the two-argument constructor rejects it with IllegalArgumentException, which fails loudly at setup rather than silently at click time.

The else branch still records the hash and the time even when the window is zero. That keeps the aspect's shared state accurate for other handlers that read it. The try/catch around onClickBody is left as it is.

Take clicks at 5000, 5600 and 6100 ms. With the default window the second click is dropped (600 < 1000) and the third runs (1100 >= 1000), exactly as the existing comment says, and as today. With a window of 2000 the second and third clicks are both dropped, since 600 and 1100 are under 2000 measured from 5000. With a window of zero all three reach finish. The comments that speak of "one second" and "one-second window" become wrong once the window varies, so I reword them to refer to the listener's window and keep the worked example, framed as the default.

A test should check these cases. The one-argument constructor yields a 1000 ms window, and the 5000/5600/6100 sequence gives run, drop, run. A 2000 ms window gives run, drop, drop. A zero window runs every click, even if the clock steps back. A negative value throws at construction. A click from a different listener object in between resets the match regardless of window, because the stored hash differs.

Nothing else in the file needs to move. The static join point, the factory signature and the aspect calls stay as they are. The new constant is package-private like the class, so the activity can refer to it if it wants to build on the default.

@@ -16,10 +16,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+   // Window used when the screen does not choose one: a repeated click within it is dropped.
+   static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
+
    final AcceptInviteCodeActivity activity;
+   // This listener's window in milliseconds; 0 switches the repeat-click filter off.
+   final long blockIntervalMillis;
     
        BackClickListener(AcceptInviteCodeActivity activity) {
+          this(activity, DEFAULT_BLOCK_INTERVAL_MILLIS);
+       }
+
+       // Lets the screen choose its own window, or 0 to let every click close it.
+       BackClickListener(AcceptInviteCodeActivity activity, long blockIntervalMillis) {
+          if (blockIntervalMillis < 0L) {
+               throw new IllegalArgumentException("blockIntervalMillis < 0: " + blockIntervalMillis);
+          }
           this.activity = activity;
+          this.blockIntervalMillis = blockIntervalMillis;
        }
     
        private static JoinPoint.StaticPart joinPointStatic = null;
@@ -40,17 +54,19 @@
        private static final void onClickBody(BackClickListener listener, View v, JoinPoint point) {
             listener.activity.finish();
        }
-       // Drops a repeated click on the same view within one second
+       // Drops a repeated click on the same view within the listener's window
        private static final void onClickAdvice(BackClickListener listener, View v, JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
             // The hash is the listener's, since makeJP received this as the target, so the
-            // one-second window is per listener object.
+            // window is per listener object. A window of 0 never drops a click, even if the
+            // clock steps backwards.
             int thisObjHashCode = (joinPoint.getThis().hashCode());
-            if (!FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect)) < 1000L) {
+            if (listener.blockIntervalMillis > 0L && !FastClickBlockAspect.isAllowFastClick(aspect) && FastClickBlockAspect.getLastViewHashCode(aspect) == (thisObjHashCode) && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect)) < listener.blockIntervalMillis) {
                  KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             } else {
-                 // Only clicks that run update the stored time: with clicks at 5000, 5600 and 6100
-                 // ms the second is dropped, and the third runs because it is 1100 ms after the
-                 // last recorded one.
+                 // Only clicks that run update the stored time: with the default window and clicks
+                 // at 5000, 5600 and 6100 ms the second is dropped, and the third runs because it
+                 // is 1100 ms after the last recorded one. With a 2000 ms window both later clicks
+                 // are dropped.
                  FastClickBlockAspect.setAllowFastClick(aspect, false);
                  FastClickBlockAspect.setLastViewHashCode(aspect, (thisObjHashCode));
                  FastClickBlockAspect.setLastClickTime(aspect, (System.currentTimeMillis()));
